When submitting a new payment password fails, the confirm screen says nothing and looks as if the tap was never registered. Tapping again while a request is still running sends the password a second time. A failed submit should show the reason, or a fallback text that fits setting or changing the password, and leave the screen ready for another try. This includes the case where no repository is available. While a submit is running, further taps should only show a short waiting notice, and taps after success should do nothing. The screen should also be able to observe how far the submit has got.

The confirm step ends in commitPassword, which hands the retyped password to the repository together with a ResultListener. The success side is complete: onSuccess builds a bundle for the next screen and finally calls finish(). The failure side is an empty body. onFail receives an errMsg and drops it, and the comment above it admits that the screen stays open with no message and no state change. For somebody who has just typed a payment password twice, that silence cannot be told apart from a tap that missed the button.

There is a second silent path in the same function. The call is written as repository?.setPassword, so if the repository is null, nothing is sent and no listener method ever runs. The result looks just like a failed request, so I want both paths to end in the same place instead of treating only onFail.

The third gap comes from the first two. The model keeps no record that a submit has started, and update opens directly with the length check on againPasswordLiveData. Because a slow request gives no feedback, tapping again is the natural reaction, and each tap with a valid entry reaches the repository again. If two of those requests succeed, onSuccess runs twice, with its screen launch and its UPDATE_PASSWORD_SUCCESS event.

Take a matching entry of "123456" and a repository that answers onFail("网络异常"). At present the password is sent, onFail swallows the text, and nothing changes on the screen. With the new code the state goes from IDLE to SUBMITTING and then to FAILED, and the toast shows "网络异常". The entry stays in againPasswordLiveData, since the failure path does not touch it, so another tap submits the same six characters again.

Now take the same entry with two quick taps before any answer arrives. Today that means two setPassword calls. With the new code the first tap moves the state to SUBMITTING, and the second one finds that value at the top of update, shows "正在提交，请稍候" and returns. Only one request goes out.

I considered a single Boolean for "busy", because the other flags in this model are Boolean live data. It would cover the double tap, but it could not distinguish a screen that has never submitted from one whose last submit failed, and a second Boolean for failure would permit combinations that make no sense. A small enum with IDLE, SUBMITTING, FAILED and DONE keeps exactly one answer at a time. I expose it as MutableLiveData like the neighbouring fields, so the activity or the layout can use it later. Nothing has to observe it for the toasts and the tap handling to work.

DONE exists for the short interval after success. onSuccess asks for a new screen and then for finish(), and closing an activity is not instantaneous, so a late tap could still arrive. If success went back to IDLE, that tap would start a fresh submit of a password that has already been accepted. With DONE, update simply returns. I show no notice there, because the screen is already on its way out.

For any other state, update resets the value to IDLE before it validates the entry. The reason is a failed submit followed by an edited entry: if the user now has only "12345", the length check rejects it, and a leftover FAILED would describe an attempt that is no longer current. The cost is that an observer sees IDLE briefly before SUBMITTING on a retry, which is harmless. The length condition itself is unchanged, so "12345" still gets the six-digit toast whenever no submit is running or has succeeded. During a running submit the waiting notice takes precedence, because the entry is not evaluated at all.

Order matters in commitPassword. I set SUBMITTING before calling setPassword, so that a repository which answers synchronously cannot have its FAILED or DONE overwritten afterwards. The null check comes before that, because a missing repository means no submit ever starts, and SUBMITTING would then be a state that nothing ends. I read repository into a local value once, so that the check and the call use the same object.

The text for a failure should be the server's or repository's reason when there is one. errMsg is nullable, and a blank string would produce an empty toast, so both cases need a fallback. The model already knows whether this is a change or a first setup through isUpdatePasswordLiveData, so the fallback can be "支付密码修改失败，请重试" or "支付密码设置失败，请重试". I compare that flag with == true instead of using !!, because its live data starts empty and an error path should not be able to crash on its own.

Two assumptions about other code still have to be checked. Setting value on live data requires the main thread, and the listener probably runs there, since onSuccess navigates directly. The repository must also answer every request, including timeouts, through onSuccess or onFail; otherwise the state would remain SUBMITTING and the user would have to leave the screen and reopen it. It is also worth confirming that the repository does not already show its own toast on failure, because the user would then see two.

Callers keep what they use today. SetPasswordActivity still calls initData(intent) and jumpSetPassword, and the generated binding still calls update with its view, so the signature of update has to stay as it is. The header comment and the comments in commitPassword and onFail need to describe the new behaviour, since the old onFail remark and the old statement about a null repository would otherwise be incomplete or wrong.

A test should use a fake repository that holds on to its listener. It should pin that two update calls with a matching "123456" produce one setPassword call, that onFail("网络异常") leads to FAILED and keeps the entry, and that the next update sends it again. Further cases should cover null and blank errMsg for both values of the update flag, a null repository ending in FAILED, and an update after onSuccess that sends nothing. A last case should check that an entry of "12345" after a failure returns the state to IDLE.

@@ -4,6 +4,9 @@
  * initData restores those values, update compares the retyped password with the first and submits
  * it through the repository. On success it opens the success screen with the same isPay and
  * isUpdatePassword flags, posts UPDATE_PASSWORD_SUCCESS on the default EventBus and finishes.
+ * On failure it shows the reason and stays open, so the same entry can be submitted again.
+ * submitStateLiveData tells how far the submit has got, and update starts no second submit while
+ * one is running or after one has succeeded.
  * initData must run before jumpSetPassword or commitPassword, because both read isPayData and
  * isUpdatePasswordLiveData with !!, and those start empty.
  */
@@ -34,6 +37,20 @@
 
 class SetPasswordModel(application: Application) : BaseViewModel<SetPasswordRepository>(application) {
 
+    /**
+     * Progress of handing the confirmed password to the repository.
+     */
+    enum class SubmitState {
+        /** Nothing is running, and the current entry has not been submitted. */
+        IDLE,
+        /** The password was handed over and the listener has not answered yet. */
+        SUBMITTING,
+        /** The last submit did not go through. Another try is allowed. */
+        FAILED,
+        /** The password was accepted and the screen is closing. */
+        DONE
+    }
+
     var isFirstLiveData = MutableLiveData(true)
     var againPasswordLiveData = MutableLiveData<String>()
     var firstPasswordLiveData = MutableLiveData<String>()
@@ -41,6 +58,11 @@
     var isSameLiveData = MutableLiveData<Boolean>()
     var isPayData : MutableLiveData<Boolean> = MutableLiveData()
     var isUpdatePasswordLiveData : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Changed only by update and by the submit it starts. The screen may observe it, for example
+     * to disable its button during a submit.
+     */
+    var submitStateLiveData = MutableLiveData(SubmitState.IDLE)
     /**
      * Read once when the model is created, after PhoneUtils.settingPhone formats the stored login
      * phone.
@@ -77,6 +99,18 @@
 
 
     fun update(view: View) {
+        when (submitStateLiveData.value) {
+            SubmitState.SUBMITTING -> {
+                ToastUtils.shortToast("正在提交，请稍候")
+                return
+            }
+            // The screen is already closing, so a late tap needs no answer.
+            SubmitState.DONE -> return
+            // A new try starts here, so an earlier failure no longer describes the entry.
+            else -> {
+                submitStateLiveData.value = SubmitState.IDLE
+            }
+        }
         // Only a non-null value of exactly 6 characters reaches the comparison. A null, empty or
         // other-length value shows the six-digit toast instead.
         if (!againPasswordLiveData.value.isNullOrEmpty() && againPasswordLiveData.value!!.length == 6) {
@@ -95,10 +129,19 @@
     }
 
     private fun commitPassword() {
-        // The !! is covered by the length check in update, the only caller. If getRepository gave
-        // null, nothing is sent.
-        repository?.setPassword(againPasswordLiveData.value!!, object : NewBaseRepository.ResultListener<SuccessEntity> {
+        // Without a repository nothing can be sent, which the user sees as a failed submit.
+        val passwordRepository = repository
+        if (passwordRepository == null) {
+            submitFailed(null)
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        submitStateLiveData.value = SubmitState.SUBMITTING
+        // The !! is covered by the length check in update, the only caller.
+        passwordRepository.setPassword(againPasswordLiveData.value!!, object : NewBaseRepository.ResultListener<SuccessEntity> {
             override fun onSuccess(entity: SuccessEntity?) {
+                // Not back to IDLE: a tap before the screen is gone must not submit again.
+                submitStateLiveData.value = SubmitState.DONE
                 var bundle = Bundle()
                 bundle.putBoolean("isPay",this@SetPasswordModel.isPayData.value!!)
                 bundle.putBoolean("isUpdatePassword",this@SetPasswordModel.isUpdatePasswordLiveData.value!!)
@@ -109,11 +152,33 @@
                 finish()
             }
 
-            // A failed submit leaves the screen open with no message and no state change.
+            // A failed submit leaves the screen open and keeps the entry for another try.
             override fun onFail(errMsg: String?) {
-
+                submitFailed(errMsg)
             }
 
         })
     }
+
+    /**
+     * Ends a submit that did not go through: allows another try and tells the user why.
+     */
+    private fun submitFailed(errMsg: String?) {
+        submitStateLiveData.value = SubmitState.FAILED
+        ToastUtils.shortToast(failureText(errMsg))
+    }
+
+    /**
+     * The given reason if it has any text, otherwise a general message for the current flow.
+     */
+    private fun failureText(errMsg: String?): String {
+        if (errMsg != null && errMsg.isNotBlank()) {
+            return errMsg
+        }
+        return if (isUpdatePasswordLiveData.value == true) {
+            "支付密码修改失败，请重试"
+        } else {
+            "支付密码设置失败，请重试"
+        }
+    }
 }
